The force-install tests can only make the local download server behave one way for every try: it either always hands out the APK or always answers with an error. So the tests cover a download that works at once and one that never works, but not one that fails a few times and then succeeds, which is the case retrying exists for. I want that recovery covered, including success on the very last allowed try. The tests should show that the package stays pending through the failures, that the APK arrives intact, and that the install then finishes normally.

The test server decides its answer from a single field, `status`, which starts at 200. The handler passes it to `sendResponseHeaders`, with `apk.size` as the length if it is 200 and -1 otherwise, and writes the body only for 200. Nothing in the handler distinguishes the first request from the third, so unless the test thread changes the field in the middle of a run, every try of one download gets the same answer.

That leaves the two extremes. A run with `status` at 200 ends on its first try. A run in which everything fails is pinned by the checks that expect 5 requests and 5 closes, with nothing written and no notification left. Neither says anything about a try that succeeds after earlier ones have failed. A service that kept asking after an error but mishandled the later good answer would satisfy both.

The obvious workaround is to flip `status` from the test while the service is retrying. The field is volatile, so the write would be seen, but the moment of the write would be a race. The download runs off the policy thread and the test only polls, so between noticing the second close and setting 200, a third or fourth request may already have been answered with an error. An exact request count could not be asserted on that basis, and the exact count is most of what makes the case worth having.

Instead, I want the answers laid down before the service starts. A queue of statuses, `firstStatuses`, is consumed one entry per request, and `status` applies once it is empty. With nothing queued, `poll()` returns null and the handler falls back to `status`, so cases that only set that field get the answers they get today. I prefer this to replacing `status` with a full list, because an always-failing server would then need as many entries as the service makes tries, and an unexpected extra request would need some invented answer.

Take a test that wants an error, another error and then the APK. Under the present handler with `status` at 200, the first request gets 200 and the body, and there is no second try to look at. With `status` at 500, each request gets 500 and a length of -1. With 500 and 503 queued and `status` at 200, the first request gets 500 without a body, the second 503 without a body, and the third finds the queue empty and gets 200 with the whole array.

The handler has to take its answer exactly once per request. It uses the status in three expressions, and polling in each would eat up to three entries for one request and could send a length that does not match the body. A local `answer` holds the polled value, and all three expressions use it. The queue is filled on the test thread and drained on the server's handler thread, so I use `ConcurrentLinkedQueue`, which covers the handover much as the volatile marker does for `status`.

The first new case queues 500 and 503 and waits for the third close. It expects 3 requests and a recorded buffer equal to `apk`. That buffer is shared by all sessions, so the comparison also fails if one of the error answers leaks bytes into it. Using two different error codes keeps the case from resting on 500 alone. The service probably treats both as an ordinary failed try, since neither carries an APK.

The same case looks at the pending set before the session's result is delivered and expects exactly one package there. The case where everything fails already waits for that set to empty as its sign that the service has given up, so an entry still present after two failures shows that the service has not dropped the package early. Once the result is delivered, the set should be empty. The service probably uses this set as its guard against queueing a package twice, so a leftover entry would block the next install.

The second case is the boundary. The existing checks count 5 requests when nothing succeeds, so four queued failures leave just the fifth try. A service that gave up one try early, or threw away the result of its final one, would fail here and could still pass the three-request case. I expect 5 closes, 5 requests and the intact APK. Sending the same policy again should then bring a sixth request, as the existing success case already expects a repeat download once the install has ended.

Both cases need to check how an install ends, and the success case already does so inline: it idles the main looper, takes the next started service, compares the action and the class name, and expects no notification titles. Copying that twice would invite the copies to drift apart, so it moves into `assertInstallEnds`, next to `titles()`. Every assertion is kept, and the success case calls the helper at the same point, after its check that the task count is 1. The explanation of why the looper is idled goes with the code.

Timing needs some care. Closes are counted as each try ends, so waiting for a count of 3 or 5 is the same kind of wait the existing cases use. I do not assert the executor's task count in the new cases, because whether retries are separate tasks or a loop inside one task is the service's own business and these tests should not fix it. I also leave the notification alone between tries and check it only at the end.

The comment at the top of the file describes what the server and the tests do, so it gains a sentence about queued statuses. The only new import is the queue class. None of this touches the service: if a recovery case fails, the retry path in the service is the place to look, not the expectations here.

@@ -4,7 +4,8 @@
  * stands in for Robolectric's install session shadow, so the bytes written and the number of
  * closes can be checked. Its counters live in a companion object and outlast each test, which is
  * why setUp resets them. The download runs off the policy thread, so tests poll with waitUntil and
- * read the service's executor and pending set by reflection through Host.field.
+ * read the service's executor and pending set by reflection through Host.field. A test can queue
+ * statuses for the first requests, so that a download fails a few times before it succeeds.
  */
 package io.talmelio.arc.policymanager
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
@@ -78,14 +80,21 @@
      */
     @Volatile private var status = 200
     /**
+     * Statuses for the first requests, used up one per request; once it is empty, status applies.
+     * Concurrent because the test thread fills it and the server's handler thread drains it.
+     */
+    private val firstStatuses = ConcurrentLinkedQueue<Int>()
+    /**
      * Port 0 lets the OS choose a free port; forceInstall reads it back from server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/app.apk") { exchange ->
             requests.incrementAndGet()
+            // Taken once per request, so the headers and the body agree on the answer.
+            val answer = firstStatuses.poll() ?: status
             // A length of -1 tells HttpServer to send no body, so an error answer is headers only.
-            exchange.sendResponseHeaders(status, if (status == 200) apk.size.toLong() else -1)
-            if (status == 200) exchange.responseBody.write(apk)
+            exchange.sendResponseHeaders(answer, if (answer == 200) apk.size.toLong() else -1)
+            if (answer == 200) exchange.responseBody.write(apk)
             exchange.close()
         }
         start()
@@ -106,19 +115,11 @@
     private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString("android.title") }
 
-    @Test
-    fun downloadsInstallsAndEndsTheWatch() {
-        val service = start(forceInstall)
-        // One close marks the end of the first download try.
-        waitUntil { RecordingSession.closes.get() == 1 }
-        assertArrayEquals(apk, RecordingSession.written.toByteArray())
-        assertEquals(listOf("Installing com.missing.app"), titles())
-
-        service.send(forceInstall) // still in flight: not queued again
-        // A task count of 1 on the download executor shows the second identical policy did not
-        // queue another download while the first was still pending.
-        assertEquals(1L, (field(service.get(), "mDownloadExecutor") as ThreadPoolExecutor).taskCount)
-
+    /**
+     * Delivers the session's result and checks what a finished install leaves behind: an
+     * INSTALL_FEEDBACK intent for the service and no notification.
+     */
+    private fun assertInstallEnds() {
         // The session's result is delivered on the main looper; idling it is what sends
         // INSTALL_FEEDBACK to the service and clears the Installing notification.
         shadowOf(Looper.getMainLooper()).idle() // the session's result reaches the service
@@ -126,6 +127,22 @@
         assertEquals("io.talmelio.arc.policymanager.action.INSTALL_FEEDBACK", feedback.action)
         assertEquals(PolicyService::class.java.name, feedback.component!!.className)
         assertEquals(listOf<String>(), titles())
+    }
+
+    @Test
+    fun downloadsInstallsAndEndsTheWatch() {
+        val service = start(forceInstall)
+        // One close marks the end of the first download try.
+        waitUntil { RecordingSession.closes.get() == 1 }
+        assertArrayEquals(apk, RecordingSession.written.toByteArray())
+        assertEquals(listOf("Installing com.missing.app"), titles())
+
+        service.send(forceInstall) // still in flight: not queued again
+        // A task count of 1 on the download executor shows the second identical policy did not
+        // queue another download while the first was still pending.
+        assertEquals(1L, (field(service.get(), "mDownloadExecutor") as ThreadPoolExecutor).taskCount)
+
+        assertInstallEnds()
 
         // After the success feedback the same policy starts a second download, so the server has
         // now seen two requests and the session two closes.
@@ -150,6 +167,38 @@
     }
 
     @Test
+    fun downloadIsInstalledAfterFailedTries() {
+        // Two tries fail, each with its own error, and the third gets the APK.
+        firstStatuses.addAll(listOf(500, 503))
+        val service = start(forceInstall)
+        val pending = field(service.get(), "mPendingInstalls") as Set<*>
+        waitUntil { RecordingSession.closes.get() == 3 }
+        assertEquals(3, requests.get())
+        // All three sessions share the buffer, so bytes from a failed try would show up here.
+        assertArrayEquals(apk, RecordingSession.written.toByteArray())
+        assertEquals(1, pending.size) // the failures did not make the service drop the package
+
+        assertInstallEnds()
+        assertTrue(pending.isEmpty())
+    }
+
+    @Test
+    fun lastTryCanStillInstall() {
+        // Four failures leave only the fifth try, the last one the service makes.
+        repeat(4) { firstStatuses.add(500) }
+        val service = start(forceInstall)
+        waitUntil { RecordingSession.closes.get() == 5 }
+        assertEquals(5, requests.get())
+        assertArrayEquals(apk, RecordingSession.written.toByteArray())
+        assertInstallEnds()
+
+        // Having needed every try does not keep the package from being queued again.
+        service.send(forceInstall)
+        waitUntil { RecordingSession.closes.get() == 6 }
+        assertEquals(6, requests.get())
+    }
+
+    @Test
     fun installFeedbackIsOnlyLogged() {
         // Feedback with only a package name must start nothing, download nothing and let the
         // service stop itself.
